The recording tests check a take's WAV header only for one half-second tone. The 4-byte data size that follows the "data" tag is never checked. Several edge cases are also untested:
- a take with no samples at all,
- samples at the very ends of the 16-bit range,
- a second take recorded over a longer first one,
- whether a denied microphone leaves any file behind.

Each of these could produce a broken or stale take that the current assertions would not catch. The suite should pin down the correct header sizes and sample contents in every one of these cases.

Today the main recording test reads the whole take into a little-endian buffer and checks three things: the file length as 44 plus two bytes per sample, the RIFF size at byte 4 as 36 plus the data bytes, and every format field up to the "data" tag at byte 36. It then compares the samples. The four bytes at offset 40, the data chunk size, are never read. A recorder could write zero there, or the RIFF size again, and the test would pass. Most players rely on that data size more than on the RIFF size.

Beyond that one gap, the file only exercises ordinary inputs. The main test feeds `tone(300, 0.5)`, which the comment puts at 22050 samples. The interrupted-read test feeds `tone(300, 0.1)` and checks only the samples, not the header. `recordOneSecond` records from `new Microphone(new short[0])`, so a silent take is produced for the play and next tests, but nobody checks what that file looks like. The permission test confirms only the toast and that `recording` stays false.

The edge cases I care about are the ones where a WAV writer typically goes wrong:
- An empty take, where the sizes must be exactly 44, 36 and 0.
- Sample values like `Short.MIN_VALUE`, `Short.MAX_VALUE`, -1, and patterns such as 0x00ff or 0xff00, where a sign extension or byte swap in the little-endian writer would change the value.
- A second take written over a longer first one, where a writer that does not truncate or that appends would leave the wrong length or stale tail bytes.
- A denied microphone, where nothing should be written at all.

Every case needs the same three length checks, so I want one small static helper that takes the file and a sample count. It would assert the capacity as 44 plus twice the count, `getInt(4)` as 36 plus twice the count, and `getInt(40)` as twice the count. The capacity check comes first, so a truncated file fails on length before `getInt(40)` can run past the end of the buffer. It throws `Exception` because `Files.readAllBytes` can throw `IOException`.

I considered folding the main test's existing RIFF and capacity asserts into the helper. I leave them as they are, because they carry their own comments about 44144 bytes and the 8-byte RIFF header, and the task is to add checks, not reshape old ones. In that test I only add the missing data-size assertion right after the "data" tag check. For the half-second tone that is 2 × 22050 = 44100. The comment says so, because those numbers follow from the existing comment.

For the new cases I want a second helper, `recordTake`. It would set a `Microphone` over the given samples as the source, open the recorder, tap, wait until `sent` reaches the full length, tap again, and return the recorder. This is the same pattern as the main test minus the looper idle. The idle only moved the simulated clock for the timer, and the interrupted-read test already shows that the take is written without it. Because it opens a fresh activity each time, the second-take test goes through two full open/record/stop cycles against the same `record.wav` in `folder`. This is probably how a user who re-records after leaving the screen reaches it too. I set the source before `open` each time, as the existing tests do, rather than swapping sources on a live recorder. I have not checked whether the activity builds its `AudioRecord` once or per take.

The extreme-values test feeds nine samples covering both ends of the range, zero and its neighbours, and byte-pattern values. Under the new check the file must be 44 + 18 = 62 bytes, with RIFF size 54 and data size 18, and `readSamples` must return the same nine values. If a writer stored high byte first, 0x00ff would read back as 0xff00. If it narrowed through a signed byte incorrectly, -1 would come back wrong. `assertArrayEquals` pins both down.

The second-take test records `tone(300, 0.5)` first, then `tone(600, 0.1)`. The second tone is probably 4410 samples, at the same 44100 Hz the header declares. With overwriting done right, the file is 44 + 8820 bytes, the data size is 8820, and the samples equal the second tone. If the writer appended, the length check fails. If it overwrote in place without truncating, the length check also fails, since the first take's tail would remain. A different frequency for the second tone means the sample comparison cannot accidentally pass on a prefix of the first.

The silent take gets its own test at the end of the file. It reuses `recordOneSecond` and asserts sizes for zero samples, the "data" tag at byte 36, and an empty array from `readSamples`. Today nothing checks that a microphone which never delivers still yields a well-formed header rather than an empty or headerless file.

Two existing tests get sharper without losing anything. In the timer test, the immediate double tap already produces a zero-sample take from a silent microphone, so I assert its sizes right after the existing `recording` and visibility checks. That makes the method `throws Exception`, which changes nothing for the runner. In the interrupted-read test, after the sample comparison, I add the size check for `fed.length`. The point of that test is that a stop mid-read keeps the read's samples, and the header should count them too, not just the data section.

In the permission test, after the toast and the `recording` assertion, I assert that `record.wav` does not exist in `folder`. The recorder reports itself uninitialised and recording never starts, so leaving a header-only or empty take behind would let `nextLayout` hand a broken path to the effect screen. Whether the activity creates the file before checking the state still has to be confirmed by running it. But a take existing without any recording would be the defect this test should catch.

No existing assertion is removed or loosened, and no production code is touched. The helpers use only what the file already calls (`open`, `tap`, `await`, `readSamples`, `tone`, `folder`) plus `ByteBuffer`, `Files` and `ByteOrder`, which are already imported. The 44-byte header layout the helper assumes is exactly the one the main test already asserts field by field.

@@ -103,6 +103,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(recorder.recordButton);
         return recorder;
+    }
+
+    // Records fed into a fresh take: tap, wait until the microphone has handed out every sample,
+    // tap again.
+    VoiceRecordActivity recordTake(short[] fed) throws Exception {
+        Microphone microphone = new Microphone(fed);
+        ShadowAudioRecord.setSource(microphone);
+        VoiceRecordActivity recorder = open(VoiceRecordActivity.class, null);
+        tap(recorder.recordButton);
+        await(() -> microphone.sent == fed.length);
+        tap(recorder.recordButton);
+        return recorder;
+    }
+
+    // Checks the three lengths a take carries against its sample count: the file length, the RIFF
+    // size at byte 4 and the data size at byte 40. The file length goes first so a short file
+    // fails there rather than on reading past its end.
+    static void assertSizes(File take, int samples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + 2 * samples, wav.capacity());
+        assertEquals(36 + 2 * samples, wav.getInt(4));
+        assertEquals(2 * samples, wav.getInt(40));
     }
 
     @Test
@@ -145,6 +167,8 @@
         assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
         assertEquals("data", new String(wav.array(), 36, 4));
+        // The data size after the tag counts the sample bytes alone; 22050 samples make 44100.
+        assertEquals(2 * fed.length, wav.getInt(40));
         assertArrayEquals(fed, readSamples(take));
     }
 
@@ -160,19 +184,45 @@
         tap(recorder.recordButton);
         await(() -> microphone.reading);
         tap(recorder.recordButton);
-        // The samples from the interrupted read must still be written to the take.
+        // The samples from the interrupted read must still be written to the take, and the header
+        // must count them.
         assertArrayEquals(fed, readSamples(new File(folder, "record.wav")));
-    }
-
-    @Test
-    public void timerShowsSecondsAndEndsTheTakeAtOneMinute() {
+        assertSizes(new File(folder, "record.wav"), fed.length);
+    }
+
+    @Test
+    public void extremeSamplesKeepTheirSignAndValue() throws Exception {
+        // The ends of the 16-bit range, the values around zero and the one-byte patterns are where
+        // a little-endian writer drops a sign or swaps a byte.
+        short[] fed = {Short.MIN_VALUE, Short.MAX_VALUE, -1, 0, 1, (short) 0x00ff, (short) 0xff00, (short) 0x8001, 0x7ffe};
+        recordTake(fed);
+        File take = new File(folder, "record.wav");
+        assertSizes(take, fed.length);
+        assertArrayEquals(fed, readSamples(take));
+    }
+
+    @Test
+    public void aSecondTakeReplacesTheFirst() throws Exception {
+        recordTake(tone(300, 0.5));
+        // A shorter second take must neither be appended to the first nor leave its tail behind.
+        short[] second = tone(600, 0.1);
+        recordTake(second);
+        File take = new File(folder, "record.wav");
+        assertSizes(take, second.length);
+        assertArrayEquals(second, readSamples(take));
+    }
+
+    @Test
+    public void timerShowsSecondsAndEndsTheTakeAtOneMinute() throws Exception {
         ShadowAudioRecord.setSource(new Microphone(new short[0]));
         VoiceRecordActivity recorder = open(VoiceRecordActivity.class, null);
         tap(recorder.recordButton);
-        // An immediate second tap stops the take; the bottom controls stay hidden.
+        // An immediate second tap stops the take; the bottom controls stay hidden and the empty
+        // take is still a complete header.
         tap(recorder.recordButton);
         assertFalse(recorder.recording);
         assertEquals(View.INVISIBLE, recorder.bottomView.getVisibility());
+        assertSizes(new File(folder, "record.wav"), 0);
 
         tap(recorder.recordButton);
         assertEquals(app.getString(R.string.callvoice_info_stop_record), recorder.messageText.getText().toString());
@@ -199,6 +249,8 @@
         // not start.
         assertEquals("Please enable permission", toast());
         assertFalse(recorder.recording);
+        // Nothing was recorded, so no take may be left for next to hand on.
+        assertFalse(new File(folder, "record.wav").exists());
     }
 
     @Test
@@ -234,4 +286,15 @@
         shadowOf(recorder).receiveResult(effects, Activity.RESULT_OK, null);
         assertTrue(recorder.isFinishing());
     }
+
+    @Test
+    public void aSilentTakeIsAHeaderWithNoData() throws Exception {
+        recordOneSecond();
+        // A microphone that never delivers leaves only the 44-byte header: RIFF size 36, data
+        // size 0, and no samples to read back.
+        File take = new File(folder, "record.wav");
+        assertSizes(take, 0);
+        assertEquals("data", new String(Files.readAllBytes(take.toPath()), 36, 4));
+        assertEquals(0, readSamples(take).length);
+    }
 }
